Tapping the country code control twice in quick succession can still open two country sheets, one on top of the other. The existing protection only works when the same SelectCountryCodeDialog object is reused, and our screens build a new one for each request. Closing the top sheet then reveals a second one, and the user can answer twice. A screen should have at most one country sheet open, whichever object asked for it, and the object that asked last should still be able to dismiss that sheet through its dialog field. A recreated screen must be able to open its own sheet.

The guard at the top of showDialog looks only at the dialog field of the object it runs on. If that field is non-null and its isShowing is true, the call returns; otherwise the next statement assigns a new BottomSheetDialog. The comment above the function promises that repeated taps cannot stack several sheets, but the promise holds only when every tap goes through one and the same object.

The callers do not work that way. ChangePhoneActivity and AbstractBaseLoginActivity assign a new SelectCountryCodeDialog just before they call showDialog, and NewestLoginActivity calls it on a temporary object. On a fresh object the dialog field is null, so the guard has nothing to test and never fires. This matters because a sheet takes a moment to appear after show() returns, so a quick second tap can probably still reach the screen underneath.

Take two quick taps on one screen. The first object has dialog == null, passes the guard and shows sheet A. The second object also has dialog == null, so under the present lines `dialog != null` is false and it goes on to show sheet B over sheet A. With the new lines, `dialog?.isShowing == true` is also false for the second object, but findShownDialog(context) returns sheet A. The object stores sheet A in its dialog field and returns, so only one sheet is on screen.

I could ask every caller to keep one object and reuse it, since the present guard would then be enough. That spreads the rule over several screens and leaves the comment false for the next caller who forgets. The class already claims to prevent stacking, so the knowledge of what is open belongs in the class. I therefore keep it in a companion object, which all objects of the class share.

One shared dialog reference would be shorter, but it would be wrong across screens. If an activity is destroyed while its sheet is up, for example on rotation, the old dialog can still answer true to isShowing because nobody called dismiss on it. A single shared check would then refuse the sheet on the recreated activity. Using the activity as the key avoids this: the new activity is a different key, its lookup gives null, and the sheet opens as it should.

Holding activities in a static map calls for care with memory. A WeakHashMap keeps its keys weakly but its values strongly, and a dialog refers back to the context it was built with. A plain dialog value would therefore keep its own key reachable and leak the activity, so each value is a WeakReference. While a sheet is on screen, the window system holds its view tree and through it the dialog, so the reference should not be cleared while it still matters.

I do not register a dismiss listener to clear the entry. The lookup asks isShowing each time, so a closed sheet counts as no sheet and the next successful call on that activity overwrites the entry. A listener would also take the dialog's only dismiss listener slot, which code holding the public dialog field may want for itself. The entry is written after show() returns, so if show() throws, no entry is recorded for that sheet.

There is one consequence for callers that I want to handle rather than ignore. Today the second object ends up with its own dialog, and a screen that stores the object may later dismiss the sheet through that field. If the second call simply returned, the field would be null and such a call would do nothing. Pointing the field at the open sheet keeps that route working. The remaining view fields of the second object stay null, and the comment on the fields has to say so, because it currently ties null only to showDialog not having run.

The listener and the selected code of the ignored call are dropped, which is also what happens today when the same object is asked twice. On one screen both listeners probably do the same thing, so the first one can serve. I keep the check on the object's own dialog in front of the new lookup, so an object whose sheet is still showing returns early even if it is handed another activity, exactly as now.

A test should create two objects, call showDialog on both with the same activity, and check that both dialog fields refer to the same showing dialog. It should then dismiss that dialog, call showDialog on a third object, and expect a different dialog that is showing. A last case should leave a sheet open, recreate the activity, and confirm that a fresh object opens a sheet on the new activity. All of this runs on the main thread, as dialogs must, so the map needs no locking.

@@ -4,7 +4,9 @@
  * fields. It then decides whether the Egypt option is visible for this build, marks the current
  * selection and wires the click handlers. onShowListener runs once the sheet is displayed: it
  * expands the sheet and stops it from being dragged or hidden. Each call to showDialog creates a
- * new dialog and overwrites the fields, unless the previous dialog is still showing.
+ * new dialog and overwrites the fields, unless this instance's dialog is still showing or another
+ * instance already has a sheet open on the same activity. The sheets that were shown are tracked
+ * per activity in the companion object, because callers tend to build a new instance per request.
  */
 package base.shgardi.basestructure.base.authentication.login.dialog
 
@@ -30,11 +32,15 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 class SelectCountryCodeDialog {
 
     /**
-     * These fields stay null until showDialog runs. The bottom-sheet pair is filled only later, in
-     * onShowListener.
+     * These fields stay null until showDialog opens a sheet. The bottom-sheet pair is filled only
+     * later, in onShowListener. If another instance already has a sheet open on the same activity,
+     * only dialog is set, and it refers to that open sheet.
      */
     var context: Context? = null
     var dialog: BottomSheetDialog? = null
@@ -55,18 +61,25 @@
     }
 
     /**
-     * If the previous dialog is still on screen, the call returns early, so repeated taps cannot
-     * stack several sheets.
+     * If a sheet is still on screen for this activity, the call returns early, so repeated taps
+     * cannot stack several sheets. This holds even when every tap uses a new instance. The open
+     * sheet keeps its own listener and selection; those passed to the ignored call are dropped.
      */
     fun showDialog(
         context: AppBaseActivity<*>,
         listener: CountryCodeListener,
         selectedCountryCode: String?
     ) {
-        if (dialog != null) {
-            if (dialog!!.isShowing) {
-                return
-            }
+        if (dialog?.isShowing == true) {
+            return
+        }
+
+        // A fresh instance has no dialog of its own to check, so look for a sheet that another
+        // instance opened. Taking over the reference lets the caller still dismiss that sheet.
+        val shownDialog = findShownDialog(context)
+        if (shownDialog != null) {
+            dialog = shownDialog
+            return
         }
 
         dialog = BottomSheetDialog(context)
@@ -123,6 +136,9 @@
         )
         dialog?.handleWindowSize()
         dialog?.show()
+
+        // Recorded only after show() succeeds, so a sheet that failed to open blocks nothing.
+        dialog?.let { shownDialogs[context] = WeakReference(it) }
     }
 
     /**
@@ -143,4 +159,23 @@
         bottomSheetBehavior?.isHideable = false
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    companion object {
+
+        /**
+         * The sheet last shown on each activity, shared by all instances. The values are weak as
+         * well as the keys, because a dialog refers back to its activity and a strong value would
+         * keep a destroyed activity in memory. Used on the main thread only.
+         */
+        private val shownDialogs = WeakHashMap<Context, WeakReference<BottomSheetDialog>>()
+
+        /**
+         * Returns the sheet that is on screen for this activity, or null if there is none. An entry
+         * may outlive its sheet, so isShowing decides.
+         */
+        private fun findShownDialog(context: Context): BottomSheetDialog? {
+            val lastDialog = shownDialogs[context]?.get() ?: return null
+            return if (lastDialog.isShowing) lastDialog else null
+        }
+    }
 }
